When the log directory grows past its size limit, pruning removes whole batches, and that includes the batch for the current day. On a busy day this wipes the most recent logs, which are the ones most needed to investigate a problem, and can remove a file that is still being written. Size pruning should still clear batches from earlier days first. For batches dated today or later it should then remove only as many of the oldest files as needed, and always keep each batch's most recently modified file, even if the directory stays over the limit. Expiry by age must not change.

The rule today is the one in the header comment: a whole batch is deleted when the directory is over maxDirSize, or when today minus its createdTime exceeds the day limit of 3. In the loop that becomes isOutOfSize || isTimeOut, and isOutOfSize looks only at curSize and maxDirSize. Nothing in that condition asks how recent the batch is. If the current day alone produces more than maxDirSize, the batch for the current day meets the same condition as a batch from last week.

That is harmful in two ways. The logs of the current day are the most valuable ones, and they disappear exactly when the application is logging heavily. The batch probably also contains the file that the logger has open. On a Unix-like platform, deleting an open file only unlinks it, so the writer can carry on appending to a file that nobody can find any more. Those later lines are lost as well.

Take a maxDirSize of 100 MB and a single batch whose createdTime equals today, with three files of 40 MB last modified at 9:00, 11:00 and 13:00. The directory measures 120 MB, so isOutOfSize is true, while isTimeOut is false because 0 is not greater than 3. The present rule deletes the batch, all 120 MB of it, although removing 40 MB would have been enough. Under the new rule only the 9:00 file goes, the directory measures 80 MB, and trimming stops with the 11:00 and 13:00 files still in place.

The simplest alternative is to exempt the current day from size pruning altogether. I reject it because a single noisy day could then grow without any bound, which defeats the purpose of maxDirSize. Trimming every batch file by file is the other option, but that changes how earlier days are handled for no clear gain. I therefore keep whole-batch deletion for earlier days and use the finer granularity only where losing a whole batch hurts.

In the loop, a batch with oldTime >= today is set aside in currentBatches and skipped before the deletion condition is reached. This cannot disturb expiry, because today - oldTime is then zero or negative and can never exceed maxDay. Using >= rather than equality also covers a batch dated in the future, for example after the device clock has been moved back. Such a batch is at least as recent as today, so it deserves the same care. The comparison relies on both values counting days in the same way, which the existing subtraction already assumes. Whether they also agree on the time zone around midnight still has to be checked.

Trimming runs after the loop, when the earlier days have already been handled, and it measures the directory afresh. If the directory is within maxDirSize, it returns at once. There may be several batches for the current day, so I merge their candidates and order them by modification time. Handling the batches one after another would strip the first almost bare before touching an older file in the second. Each batch holds back its own most recently modified file, since more than one of them may be in active use.

The modification time needs some care. The active file can be written while the list is being sorted, and a sort key that changes midway can produce an inconsistent order. DatedFile therefore stores the value read once per file, and both sorts use that stored value. I am assuming that the most recently modified file is the one being written. That is probably right for an appending logger, but it is worth confirming on a device.

Some edge cases follow from this. If today's batch holds one 120 MB file, it is deleted at present; with the new rule it stays, and the directory remains at 120 MB against a limit of 100 MB. That overshoot is deliberate and lasts until the batch belongs to an earlier day or a newer file joins it. If file.delete() returns false, the file stays in its batch, curSize is left alone and the next candidate is tried. A batch whose files is null is skipped. XlogManager starts the monitor with XLogMonitor.INSTANCE.watch(logPath), and that call needs no change, because checkDir keeps its signature and everything new is private.

The header comment has to state the new rule, since it currently promises whole-batch deletion in every case. Tests should pin down the 120 MB example, the single oversized file that survives, and a directory where removing an earlier day is already enough, so that no file of the current day is touched. A further test should use two batches for the current day with interleaved modification times, to check both the shared ordering and the file kept in each batch. Finally, a batch with a difference of 4 days should still be deleted while the directory is well under maxDirSize.

@@ -1,8 +1,10 @@
 /*
  * Prunes xlog files that are grouped into batches, removing the oldest createdTime first. checkDir
  * collects the batches through XlogFileGrouper, sorts them in ascending order of createdTime and
- * passes them to deleteExpiredFiles with a day limit of 3. A whole batch is deleted when the
- * directory is over maxDirSize or when today minus its createdTime exceeds that limit.
+ * passes them to deleteExpiredFiles with a day limit of 3. A whole batch is deleted when today
+ * minus its createdTime exceeds that limit, or when the directory is over maxDirSize and the batch
+ * is from an earlier day. Batches of the current day are only trimmed, file by file and oldest
+ * first, and the most recently modified file of each of them is always kept.
  */
 package cn.zenrevik.base.log.xlog
 
@@ -21,6 +23,12 @@
         }
     }
 
+    /**
+     * A file of a batch with its modification time. The time is read only once, because the active
+     * file can be written to while the files are being sorted.
+     */
+    private class DatedFile(val batch: LogFileBatch, val file: File, val modifiedTime: Long)
+
     override fun checkDir(dir: String) {
         val out = File(dir)
         if (out.isDirectory && out.exists()) {
@@ -37,6 +45,7 @@
     private fun deleteExpiredFiles(dir: File, maxDirSize: Long, maxDay: Int, fileLists: ArrayList<LogFileBatch>) {
         var curSize = directorySize(dir)
         val today = timeToDay()
+        val currentBatches = arrayListOf<LogFileBatch>()
         val iterator = fileLists.iterator()
         var count = fileLists.size
         while (iterator.hasNext() && count > 0) {
@@ -53,6 +62,13 @@
             // 3 does not.
             val isTimeOut = today - oldTime > maxDay
             val isOutOfSize = curSize > maxDirSize
+            // A batch of the current day is never timed out, and it must not be deleted as a whole
+            // for its size, so it is left to trimCurrentBatches.
+            if (oldTime >= today) {
+                currentBatches.add(lastFile)
+                count--
+                continue
+            }
             if (isOutOfSize || isTimeOut) {
                 Logger2.i(
                     "XLogFileMonitor", "[deleteOldFile] has file ${lastFile.createdTime} " +
@@ -72,6 +88,38 @@
             }
             count--
         }
+        trimCurrentBatches(dir, maxDirSize, currentBatches)
+    }
+
+    /**
+     * Deletes single files of the given batches, oldest first, until the directory is within
+     * maxDirSize. The most recently modified file of each batch is kept even if the directory
+     * stays over the limit, because it may still be written to.
+     */
+    private fun trimCurrentBatches(dir: File, maxDirSize: Long, batches: List<LogFileBatch>) {
+        var curSize = directorySize(dir)
+        if (curSize <= maxDirSize) {
+            return
+        }
+        val candidates = arrayListOf<DatedFile>()
+        for (batch in batches) {
+            val datedFiles = batch.files?.map { DatedFile(batch, it, it.lastModified()) } ?: continue
+            candidates.addAll(datedFiles.sortedBy { it.modifiedTime }.dropLast(1))
+        }
+        candidates.sortBy { it.modifiedTime }
+        for (candidate in candidates) {
+            if (curSize <= maxDirSize) {
+                break
+            }
+            Logger2.i(
+                "XLogFileMonitor", "[trimCurrentBatches] delete ${candidate.file.name} " +
+                        "size: $curSize max: $maxDirSize"
+            )
+            if (candidate.file.delete()) {
+                candidate.batch.files?.remove(candidate.file)
+                curSize = directorySize(dir)
+            }
+        }
     }
 
 }
